A request bound to a view that is not attached to a window always ends in an exception, which rules out loading into views drawn off screen. Let whoever creates the request delegate opt in to detached views, while existing callers keep today's strict behaviour.

The delegate decides in onStop whether a request may go on. The only thing it asks is whether target.getView().isAttachedToWindow() holds. If it does, the method returns. If it does not, the method goes on to replace the previous delegate and throw, as the comment there says. That is a sensible default, since a detached view may never be shown, but it leaves no room for a view that is deliberately kept off screen, such as one laid out only to be drawn into a bitmap.

The creator of the delegate knows which case applies, so I make it a constructor choice, kept in a public final field like the other constructor values. Dropping the attachment check altogether would be simpler, but it would let every request for a detached view through. The five-argument constructor stays and passes false, so code that builds a delegate today still compiles and gets the same check. The clearing code that reads lifecycle, job and target from a delegate is unaffected, because those fields keep their names and types.

With a detached view and the existing constructor, isAttachedToWindow() gives false and onStop carries on to the replacement and the exception, both now and afterwards. With the same view and the new argument set to true, the condition holds at once and onStop returns without touching the request manager. An attached view returns early whichever value is passed. I put the flag first in the condition, so an opted-in request does not query the view there at all.

A request that opts in gets no detach event from a view that was never attached, so its cleanup probably rests on the lifecycle or on an explicit cancel; whoever passes true should check that. A test should pin down three cases: a detached view still throws through the old constructor, a detached view passes with the flag set, and an attached view passes with the flag unset. The comment above the check needs to mention the new condition, or it would become false.

@@ -20,13 +20,22 @@
     public final ViewBoundTarget target;
     public final TaskCallback lifecycle;
     public final SendChannel job;
+    // True lets the request go on while its view is not attached to a window, for example when the
+    // view is only laid out and drawn off screen.
+    public final boolean allowDetached;
 
+    // Requires the view to be attached to a window.
     public ViewTargetRequestDelegate(ImageLoaderRef imageLoader, LoadRequest request, ViewBoundTarget target, TaskCallback lifecycle, SendChannel job) {
+        this(imageLoader, request, target, lifecycle, job, false);
+    }
+
+    public ViewTargetRequestDelegate(ImageLoaderRef imageLoader, LoadRequest request, ViewBoundTarget target, TaskCallback lifecycle, SendChannel job, boolean allowDetached) {
         this.imageLoader = imageLoader;
         this.request = request;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.allowDetached = allowDetached;
     }
 
     @Override
@@ -41,9 +50,9 @@
     @Override
     public final void onStop() {
         final ViewBoundTarget target = this.target;
-        // An attached view means nothing is done; only a detached view leads to replacing the
-        // previous delegate and throwing.
-        if (target.getView().isAttachedToWindow()) {
+        // An attached view, or a request that allows detached views, means nothing is done; only a
+        // detached view that is not allowed leads to replacing the previous delegate and throwing.
+        if (this.allowDetached || target.getView().isAttachedToWindow()) {
             return;
         }
         final ViewRequestManager e = Spacer.requestManager(target.getView());
